The targeting helpers can only pass a gender through to the targeting data object, behind the masked-value check. Callers that also know the user's year of birth have no gated way to forward it. They need one that follows the same rule as gender, so both fields behave the same.

Right now the only targeting entry point is `setGender(Object targeting, Object gender)`. It casts `targeting` to `AppLovinTargetingData` and `gender` to its `Gender` type. It forwards the call only when `_u6e2u6e0u6e0.getMaskedValue()` is greater than zero; zero or negative leaves the object untouched. Year of birth is a field the same targeting object accepts through `setYearOfBirth(Integer)`. A caller holding that value would have to call the SDK directly and skip the gate, so the two fields could end up following different rules.

I am adding a sibling method that takes a year of birth and uses the same signature shape: two `Object` parameters with casts inside. It is guarded by the identical `getMaskedValue() > 0` test. I considered pulling the test into a shared private helper. With only two short methods, that adds indirection for no gain, and keeping each method self-contained matches how `setGender` already reads. A single generic "set field by name" method would need reflection or a switch on strings, which is much heavier than this file's plain direct calls.

On edge cases: a null `yearOfBirth` casts cleanly to `Integer` and is passed straight through to the SDK setter, which presumably treats it as clearing the value. A non-Integer argument throws `ClassCastException`, and a target that is not the targeting data type throws too. Both behave exactly as the gender cast does, and only when the gate is open. When the gate is closed, no cast happens at all. Two comments become stale with this: the header says the class forwards "one targeting call" and the class javadoc says "a gated AppLovin call". Both need to say there are two gated calls. A test should check that the setter is reached for a positive masked value and skipped for zero.

For example, if `getMaskedValue()` returns 5 and a caller passes 1990, the new method sets the year of birth to 1990. Today nothing in this class can do that. If `getMaskedValue()` returns 0, the new method leaves the targeting data unchanged, as `setGender` already does in that case.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that decode text, return derived ints and forward one targeting call behind a
+ * Static helpers that decode text, return derived ints and forward two targeting calls behind a
  * sign test. The text paths either XOR each short of a slice with one key, or parse input against
  * a hex alphabet and XOR the bytes with a mask of random decimal digits made per call. The ints
  * come from hashCode or from XORing a constant with MaxUnityAdHelper.seed. No method depends on
@@ -15,7 +15,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Static helpers for XOR text decoding, hash codes and a gated AppLovin call.
+ * Static helpers for XOR text decoding, hash codes and gated targeting calls (gender and year of
+ * birth).
  */
 public class TargetingStrings {
     public static int seed = -976;
@@ -84,4 +85,15 @@
             ((AppLovinTargetingData) targeting).setGender((AppLovinTargetingData.Gender) gender);
         }
     }
+
+    /**
+     * setYearOfBirth follows the same rule as setGender: it runs only when
+     * _u6e2u6e0u6e0.getMaskedValue() is positive. Zero or negative leaves targeting untouched.
+     * A null yearOfBirth is passed through as is.
+     */
+    public static void setYearOfBirth(Object targeting, Object yearOfBirth) {
+        if (_u6e2u6e0u6e0.getMaskedValue() > 0) {
+            ((AppLovinTargetingData) targeting).setYearOfBirth((Integer) yearOfBirth);
+        }
+    }
 }
